Deliver and Override can only be started from component selections. Selecting a whole workspace greys it out, although the action already contains handling for workspaces. Please make it available for a workspace, standing for all of its components, under the same conditions that components meet today. A component selected along with its workspace should be replaced once. The menu label and the hierarchy warning should be about the workspace that is really overwritten. If the selected items do not all flow to one target, or one has no target, say so before asking for confirmation. This action discards remote content, so its scope must be clear.

The action disagrees with itself about workspaces. In `selectionChanged` the selection is split into component sync contexts and everything else, and enablement demands that the second set is empty. A workspace context lands in that second set, so the action is always disabled for it. Yet `run` splits out workspace contexts and builds a replace request for each. The need is to open the front door, and then to make sure that what lies behind it is fit for use.

Loosening the enablement test alone is not enough. The present workspace handling looks at two different targets. The hierarchy scan asks each component for its own `getRemoteOutgoingTeamPlace`, while the queued operation sends every component of the workspace to the connection behind the workspace's `getRemoteOutgoingConnectionDescriptor`. If a component flows somewhere other than its workspace does, the warning is worked out against one place and the overwrite happens in another. For an action that replaces remote content, I don't want to expose that.

So I take one idea and use it everywhere: a selection stands for a set of component contexts, namely the selected ones plus all components of the selected workspaces. `getInvolvedContexts` computes that set, which the scan in `run` already assembles inline. Enablement, label, target, hierarchy warning and the list of repositories all start from it.

For enablement I keep the three existing conditions and apply them to the involved set. Nothing may fall outside workspace and component contexts, the involved components must resolve to exactly one workspace context, and `allType` with the argument 10 must hold for all of them. I pass the involved components, not the raw selection, to `getWorkspaceContexts`, because component contexts are what it receives today when the action is enabled. A workspace without components gives an empty set, which should resolve to no workspace context and so stay disabled.

Requiring `allType` for every component of a workspace is deliberately strict. The alternative is to enable the action when some components qualify and quietly skip the others, but then a user who picked a workspace would get part of it. Since the selection means all of the components, all of them have to qualify.

Next comes the target. `findSingleTarget` walks the involved contexts and returns their common remote outgoing team place, or null when two differ, when one has none, or when there is nothing to look at. I considered keeping the workspace's own descriptor as the target, but that preserves the mismatch with the scan. Using the components' places means a workspace goes exactly where its components flow, and a workspace whose components flow to different places is refused instead of being forced into one.

The refusal also moves. Today two selected components that flow to different targets get past the blocking confirmation, and only then does the operation find two keys in `groupedReplaces` and fail with `DeliverAndOverrideAction_8`. Asking someone to confirm a destructive step that cannot happen is poor, and whole workspaces make mixed targets more likely. I show the same text through `JFaceUtils.showMessage`, under the title the twin refusal already uses, and return before the confirmation appears.

Concretely, take component A flowing to T1 and component B flowing to T2. Under the present lines the scan runs, the user is asked to confirm, and on a yes the operation throws because the map has two keys. Under the new lines `findSingleTarget` takes T1 from one, meets T2 in the other, returns null, and the user sees the message with nothing enqueued. A component whose team place is null is worse off now: the scan skips it, and the operation files its request under a null key that passes the size check, after which `componentOpFactory` is called on null. It now gets the same early message.

The operation still has to check. It is enqueued, so time can pass between the answer and the work, and a flow target may change meanwhile. At its start it looks up the single target again and compares it with the one that was confirmed. If they differ it raises the same `OperationFailedException` with the same status as before, ahead of any replace. That makes the grouping map pointless, since only one connection can ever reach the building step, so a plain list of `ReplaceOperationData` takes its place. The class keeps its name and fields because it is protected and a subclass might use it.

Overlap is the other consequence of enabling workspaces. Suppose workspace W holds A and B and the user selects both W and A. The present loops would build a request with A and B from the workspace and another with A from the component, so three replace ops would go out in one call, two of them for A. With the new lines each request is noted by component item id and seed, the second A is recognised, and two ops go out.

I key on the pair and not on the item id alone. If the same component were ever requested from two different seeds, dropping one silently would choose a winner without telling anybody, so that case is left as it is. The merge does depend on `getLocal` of the workspace and `getOutgoingTeamPlace` of its component being equal connections. That is probably so, as both supply the seed for the same content, but it is worth checking against a real workspace. The twin refusal remains limited to explicitly selected components; twins inside one selected workspace share target and seed and therefore collapse into one op.

The label follows the same set. Today `getTargetName` gets the raw selection and, for a single workspace, starts from the cached remote name of that workspace. Passing the involved components makes the menu show the name they agree on, or the generic text when they don't. I leave `getTargetName` itself alone, because the actions that replace a workspace from its flow target call it with the incoming flag for their own labels and must keep what they get. For selections made only of components the label comes out as before.

The progress split changes because the operation no longer resolves a connection per workspace. One unit for `applyComponentOperations` is honest; the old split gave two units however many workspaces were selected. The `keepBackup` argument, the two warning texts and their severities stay put, and the hierarchy question keeps its test of more than one flattened element, now asked of the settled target.

Tests should pin the selection rules first: a workspace whose components all qualify is enabled, one with a non-qualifying component or with no components is not, and a foreign object in the selection still disables. For `run`, differing targets and a missing target should each give the message with no confirmation and nothing enqueued. W plus A should yield exactly one op for each of A and B, all on the confirmed target. A flow change after confirming should fail the operation with no ops applied.

@@ -2,10 +2,11 @@
  * Implements "Deliver and Override" for a selection of workspace sync contexts and component sync
  * contexts: the selected components replace the matching components in the remote outgoing
  * workspace. selectionChanged sets enablement and also sets the menu label, using the target name
- * from getTargetName. run refuses twin component contexts. It then checks whether any involved
- * component has a component hierarchy, which picks the wording and severity of a blocking
- * confirmation. It then enqueues a repository operation that groups replace requests by target
- * connection, requires exactly one target and applies all replace ops in one call.
+ * from getTargetName. A selected workspace context stands for all of its components. run refuses
+ * twin component contexts and selections that do not share one target. It then checks whether any
+ * involved component has a component hierarchy, which picks the wording and severity of a blocking
+ * confirmation. It then enqueues a repository operation that checks the target again, leaves out
+ * repeated requests and applies all replace ops in one call.
  */
 package com.ibm.team.filesystem.ui.changes.actions;
 
@@ -30,10 +31,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -54,8 +53,7 @@
 
     /**
      * One replace request: the target workspace connection, the components to replace there, and
-     * the connection that seeds them. Requests are grouped by connection before any component op
-     * is built.
+     * the connection that seeds them. All requests of one run share the same target connection.
      */
     protected static class ReplaceOperationData {
         public IWorkspaceConnection connection;
@@ -108,20 +106,68 @@
         return (targetName != null) ? targetName : com.ibm.team.internal.filesystem.ui.Messages.DeliverAndOverrideAction_0;
     }
 
+    /**
+     * Returns every component context the selection stands for: the selected component contexts
+     * plus all components of the selected workspace contexts.
+     */
+    private static Set<IComponentSyncContext> getInvolvedContexts(Set<IWorkspaceSyncContext> workspaces,
+            Set<IComponentSyncContext> contexts) {
+        Set<IComponentSyncContext> involved = new HashSet<IComponentSyncContext>(contexts);
+        for (IWorkspaceSyncContext workspace : workspaces) {
+            involved.addAll(Arrays.asList(workspace.getComponentSyncContexts()));
+        }
+        return involved;
+    }
+
+    /**
+     * Returns the remote outgoing workspace shared by all the given component contexts, or null
+     * when they flow to different workspaces, when one of them has no such workspace, or when
+     * there are no contexts at all.
+     */
+    private static IWorkspaceConnection findSingleTarget(Set<IComponentSyncContext> involved) {
+        IWorkspaceConnection target = null;
+        for (IComponentSyncContext context : involved) {
+            IWorkspaceConnection remote = context.getRemoteOutgoingTeamPlace();
+            if (remote == null || (target != null && !target.equals(remote))) {
+                return null;
+            }
+            target = remote;
+        }
+        return target;
+    }
+
+    /**
+     * Tells whether any of the given components has subcomponents in the target workspace.
+     */
+    private static boolean containsHierarchy(IWorkspaceConnection target, Set<IComponentSyncContext> involved) {
+        for (IComponentSyncContext context : involved) {
+            IComponentHierarchyResult hierarchy = target.getComponentHierarchy(Collections.singletonList(context.getComponent()));
+            // A flattened map with one entry holds only the queried component; two or more entries
+            // mean the hierarchy reaches further.
+            if (hierarchy.getFlattenedElementsMap().size() > 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void selectionChanged(IAction action, ISelection selection) {
         super.selectionChanged(action, selection);
         List list = ((IStructuredSelection) selection).toList();
-        Set[] filter = ComponentSyncUtil.filter(list, new Class[] { IComponentSyncContext.class, Object.class });
-        // Enabled only when nothing falls outside component sync contexts, the selection resolves
-        // to exactly one workspace context, and ComponentSyncUtil.allType holds for the components
-        // with the argument 10.
-        boolean enable = filter[1].isEmpty() && ComponentSyncUtil.getWorkspaceContexts(list).size() == 1
-                && ComponentSyncUtil.allType(filter[0], 10);
+        Set[] filter = ComponentSyncUtil.filter(list, new Class[] {
+                IWorkspaceSyncContext.class, IComponentSyncContext.class, Object.class });
+        Set involved = getInvolvedContexts(filter[0], filter[1]);
+        List involvedList = new ArrayList(involved);
+        // Enabled only when nothing falls outside workspace and component sync contexts, the
+        // involved components resolve to exactly one workspace context, and
+        // ComponentSyncUtil.allType holds for all of them with the argument 10.
+        boolean enable = filter[2].isEmpty() && ComponentSyncUtil.getWorkspaceContexts(involvedList).size() == 1
+                && ComponentSyncUtil.allType(involved, 10);
         action.setEnabled(enable);
-        // The label is recomputed on every selection change from the outgoing target name, even
-        // when the action ends up disabled.
-        action.setText(NLS.bind(Messages.DeliverAndOverrideAction_1, getTargetName(list, false)));
+        // The label is recomputed on every selection change from the outgoing target name of the
+        // involved components, even when the action ends up disabled.
+        action.setText(NLS.bind(Messages.DeliverAndOverrideAction_1, getTargetName(involvedList, false)));
     }
 
     @Override
@@ -140,30 +186,17 @@
             return;
         }
 
-        // Set to true if any component touched by the replace has more than one element in its
-        // flattened hierarchy; it only chooses the warning shown below.
-        boolean replaceTargetContainsHierarchy = false;
-        // iterate over contexts to see if any of their components have subcomponents
-        Set<IComponentSyncContext> componentsToCheck = new HashSet<IComponentSyncContext>(contexts);
-        for (IWorkspaceSyncContext workspace : workspaces) {
-            componentsToCheck.addAll(Arrays.asList(workspace.getComponentSyncContexts()));
-        }
-        // Covers each selected component context plus every component of each selected workspace.
-        // Contexts whose remote outgoing team place is not a workspace connection are skipped, and
-        // the scan stops at the first hierarchy found.
-        for (IComponentSyncContext component : componentsToCheck) {
-            if (!(component.getRemoteOutgoingTeamPlace() instanceof IWorkspaceConnection)) {
-                continue;
-            }
-            IWorkspaceConnection wc = (IWorkspaceConnection) component.getRemoteOutgoingTeamPlace();
-            IComponentHierarchyResult hierarchy = wc.getComponentHierarchy(Collections.singletonList(component.getComponent()));
-            // A flattened map with one entry holds only the queried component; two or more entries
-            // mean the hierarchy reaches further.
-            if (hierarchy.getFlattenedElementsMap().size() > 1) {
-                replaceTargetContainsHierarchy = true;
-                break;
-            }
-        }
+        // Everything the selection stands for must flow to one workspace. This is settled before
+        // the user is asked to confirm anything.
+        Set<IComponentSyncContext> involved = getInvolvedContexts(workspaces, contexts);
+        final IWorkspaceConnection target = findSingleTarget(involved);
+        if (target == null) {
+            JFaceUtils.showMessage(Messages.DeliverAndOverrideAction_7, Messages.DeliverAndOverrideAction_8, 2);
+            return;
+        }
+
+        // This only chooses the warning shown below.
+        boolean replaceTargetContainsHierarchy = containsHierarchy(target, involved);
 
         // Warn user if the replace target has subcomponents
 
@@ -186,16 +219,23 @@
         }
 
         getOperationRunner().enqueue(Messages.DeliverAndOverrideAction_6, 
-        		new RepositoryOperation(ComponentSyncUtil.getTeamRepositories(list)) {
+        		new RepositoryOperation(ComponentSyncUtil.getTeamRepositories(new ArrayList(involved))) {
 
             public void repositoryRun(IProgressMonitor monitor, IStatusCollector problems) throws TeamRepositoryException, FileSystemException, OperationFailedException {
-                // Two work units are allocated: each workspace context takes one child while its
-                // connection is resolved, and applyComponentOperations takes one.
-                SubMonitor progress = SubMonitor.convert(monitor, 2);
+                // The single work unit goes to applyComponentOperations.
+                SubMonitor progress = SubMonitor.convert(monitor, 1);
 
                 try {
+                    // The operation is queued, so the target is looked up again. If the selection
+                    // no longer flows to the confirmed workspace, fail before any replace.
+                    if (!target.equals(findSingleTarget(getInvolvedContexts(workspaces, contexts)))) {
+                        throw new OperationFailedException(new Status(IStatus.ERROR, "com.ibm.team.filesystem.ide.ui", Messages.DeliverAndOverrideAction_8)); //$NON-NLS-1$
+                    }
+
                     // build the replace ops
-                    Map<IWorkspaceConnection, List<ReplaceOperationData>> groupedReplaces = new HashMap<IWorkspaceConnection, List<ReplaceOperationData>>();
+                    List<ReplaceOperationData> replaces = new ArrayList<ReplaceOperationData>();
+                    // Holds the component id and seed of each request, to leave out repeats.
+                    Set<List<Object>> requested = new HashSet<List<Object>>();
 
                     // add a replace for each workspace
                     for (IWorkspaceSyncContext workspaceContext : workspaces) {
@@ -203,68 +243,45 @@
                         IComponentSyncContext[] componentContexts = workspaceContext.getComponentSyncContexts();
                         List<IComponentHandle> components = new ArrayList<IComponentHandle>(componentContexts.length);
                         for (IComponentSyncContext context : componentContexts) {
-                            components.add(context.getComponent());
+                            if (requested.add(Arrays.<Object>asList(context.getComponent().getItemId(), workspaceContext.getLocal()))) {
+                                components.add(context.getComponent());
+                            }
                         }
                         // build op
                         ReplaceOperationData data = new ReplaceOperationData();
-                        // All components of the workspace become sources for its remote outgoing
-                        // workspace, and they are seeded from the local workspace connection.
-                        data.connection = (IWorkspaceConnection) workspaceContext.getRemoteOutgoingConnectionDescriptor().getConnection(progress.newChild(1));
+                        // All components of the workspace become sources for the shared target, and
+                        // they are seeded from the local workspace connection.
+                        data.connection = target;
                         data.sources = components;
                         data.seed = workspaceContext.getLocal();
-
-                        // collect data by connection
-                        List<ReplaceOperationData> replaces = groupedReplaces.get(data.connection);
-                        // Requests are keyed by connection, so several workspaces or components
-                        // flowing to the same target share one list.
-                        if (replaces == null) {
-                            replaces = new ArrayList<ReplaceOperationData>();
-                            groupedReplaces.put(data.connection, replaces);
+                        replaces.add(data);
+                    }
+
+                    // add a replace for each component context not already covered by its workspace
+                    for (IComponentSyncContext context : contexts) {
+                        if (!requested.add(Arrays.<Object>asList(context.getComponent().getItemId(), context.getOutgoingTeamPlace()))) {
+                            continue;
                         }
-                        replaces.add(data);
-                    }
-
-                    // add a replace for each component context
-                    for (IComponentSyncContext context : contexts) {
                         ReplaceOperationData data = new ReplaceOperationData();
-                        // A component context contributes only its own component. It targets its
-                        // remote outgoing team place and is seeded from its outgoing team place.
-                        data.connection = context.getRemoteOutgoingTeamPlace();
+                        // A component context contributes only its own component. It goes to the
+                        // shared target and is seeded from its outgoing team place.
+                        data.connection = target;
                         data.sources = Arrays.asList(context.getComponent());
                         data.seed = context.getOutgoingTeamPlace();
-
-                        // collect data by connection
-                        List<ReplaceOperationData> replaces = groupedReplaces.get(data.connection);
-                        if (replaces == null) {
-                            replaces = new ArrayList<ReplaceOperationData>();
-                            groupedReplaces.put(data.connection, replaces);
-                        }
                         replaces.add(data);
-                    }
-
-                    // if there is not exactly one connection to replace into
-                    // fail the operation
-                    Set<IWorkspaceConnection> connections = groupedReplaces.keySet();
-                    // For example, items flowing to two different targets give two keys, and the
-                    // operation fails with an error status before any replace is applied. A result
-                    // with no requests gives zero keys and fails the same way.
-                    if (connections.size() != 1) {
-                        throw new OperationFailedException(new Status(IStatus.ERROR, "com.ibm.team.filesystem.ide.ui", Messages.DeliverAndOverrideAction_8)); //$NON-NLS-1$
                     }
 
                     // build a list of component ops and add it to the connection
                     List<IFlowNodeConnection.IComponentOp> replaceOps = new ArrayList<IFlowNodeConnection.IComponentOp>();
-                    IWorkspaceConnection connection = connections.iterator().next();
-                    List<ReplaceOperationData> replaces = groupedReplaces.get(connection);
                     // One replace op is built per source component, seeded from that request's
                     // seed with keepBackup false. All ops go to the single target in one
                     // applyComponentOperations call.
                     for (ReplaceOperationData data : replaces) {
                         for (int count = 0; count < data.sources.size(); count++) {
-                            replaceOps.add(connection.componentOpFactory().replaceComponent(data.sources.get(count), /* seedSource */data.seed, /*keepBackup*/false));
+                            replaceOps.add(target.componentOpFactory().replaceComponent(data.sources.get(count), /* seedSource */data.seed, /*keepBackup*/false));
                         }
                     }
-                    connection.applyComponentOperations(replaceOps, progress.newChild(1));
+                    target.applyComponentOperations(replaceOps, progress.newChild(1));
                 } finally {
                     // Runs on success and on failure, including the OperationFailedException
                     // thrown above.
